The failed-save test for the push settings proves too little and leaves a mess behind. It only tries a toggle that starts off, so a screen that simply switched every toggle off after a failed save would still pass. It also points the app at a dead port and never points it back. We want a failed save covered for a toggle that was already on: it must still be on afterwards, in the signed-in user and on the server too. Each test should also hand back the network setting it started with, so that no later test depends on this one.

The failure case today drops the network, takes the `R.id.je` toggle, asserts that it is unchecked, clicks, waits for the `R.string.mz` toast and asserts that the toggle is unchecked again. The starting value and the expected final value are both false. The promise being tested is that the toggle turns back, meaning that it returns to whatever it was. With only an off start, "returns to what it was" and "ends up off" cannot be told apart.

Take a screen whose error handler calls `setChecked(false)` instead of restoring the previous state. Starting from off, the click flips the toggle, the save fails, the handler sets false, and `assertFalse(comment.isChecked())` passes. Starting from on, the same handler also leaves false, while the user's saved choice is still true. With an on-start case, `assertTrue(follow.isChecked())` fails for that handler and passes for a correct one. That is the input the test lacks.

To get a toggle that is on, I would rather go through the screen than seed the server's user with a flag. The seeded user has only an id, a mobile and a password, and I would have to guess the field name for the push setting. Clicking `R.id.jh` with the network up and waiting until `isEnableFollowPush()` is true on the current user gives a toggle that is really saved. I use the follow toggle because its getter is already in use here; the matching getter for the comment toggle still has to be checked, so I leave that case's assertions as they are.

The second weakness is the host property. The test sets `NetworkClient.HOST_PROPERTY` to a port that is closed right afterwards and does nothing to undo it. System properties belong to the whole JVM, so the dead port outlives the method unless something else resets it. `TestServer` may well do that when its rule finishes, but this class makes the change and should undo it. It also matters inside the new case: after the failed save I want to ask the server what it holds, and that request needs the working host back.

So I remember the property at the start of `openSignedIn`, before the login, and put it back in an `@After` method. JUnit applies rules around the before and after methods, so the value read there is whatever the server rule has left in place, and it is restored while the rule is still active. If the property was unset, the value read is null, and `System.setProperty` rejects null, so that branch clears the property instead. Restoring twice, once in the test body and once afterwards, is harmless because both calls write the same value.

Dropping the network is now needed in two tests, so it moves into a small helper with its explanation. It keeps the same steps: bind a free port, point the property at it, and let the try block close the socket. The comment case calls it at the same point as before and keeps the toast wait and both of its assertions.

In the new case the order matters. The first click must be fully saved before the network drops, otherwise the first save could be the one that fails. After the second click, waiting for the toast shows that the failure has been handled; only then do I assert that the toggle is checked and that the current user still has follow push enabled. With the host restored, `queryMe()` should also report true, since the request to turn it off never reached the server.

I considered asserting that the toggle flips immediately after the click, before the failure arrives. That depends on how the looper interleaves with the network callback and could be flaky, so I leave it out. What the tests pin down is the settled state: off stays off, on stays on, and the user is told either way.

@@ -9,6 +9,7 @@
 import com.ss.android.ugc.livelite.R;
 import com.ss.android.ugc.user.center.UserApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,11 +34,22 @@
     @Rule
     public TestServer server = TestServer.api("{'users':[{'id':7,'mobile':'1','password':'p'}]}");
     private PushManageActivity activity;
+    private String serverHost;
 
     @Before
     public void openSignedIn() {
+        serverHost = System.getProperty(NetworkClient.HOST_PROPERTY);
         TestServer.logIn("1", "p");
         activity = Robolectric.buildActivity(PushManageActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreNetwork() {
+        if (serverHost == null) {
+            System.clearProperty(NetworkClient.HOST_PROPERTY);
+        } else {
+            System.setProperty(NetworkClient.HOST_PROPERTY, serverHost);
+        }
     }
 
     @Test
@@ -55,10 +67,7 @@
 
     @Test
     public void aFailedSaveTurnsTheToggleBackAndSaysSo() throws Exception {
-        // The network drops: the app's requests go to a port where nothing answers.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(NetworkClient.HOST_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        dropNetwork();
         CheckedTextView comment = activity.findViewById(R.id.je);
         assertFalse(comment.isChecked());
 
@@ -67,4 +76,29 @@
         TestServer.waitFor(() -> activity.getString(R.string.mz).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(comment.isChecked());
     }
+
+    @Test
+    public void aFailedSaveLeavesAToggleThatWasOnStillOn() throws Exception {
+        CheckedTextView follow = activity.findViewById(R.id.jh);
+        follow.performClick();
+        TestServer.waitFor(() -> Graph.combinationGraph().provideIUserCenter().currentUser().isEnableFollowPush());
+        assertTrue(follow.isChecked());
+        dropNetwork();
+
+        follow.performClick();
+
+        TestServer.waitFor(() -> activity.getString(R.string.mz).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(follow.isChecked());
+        assertTrue(Graph.combinationGraph().provideIUserCenter().currentUser().isEnableFollowPush());
+        restoreNetwork();
+        UserApi users = Graph.depends().retrofit().create(UserApi.class);
+        assertTrue(users.queryMe().blockingFirst().data.isEnableFollowPush());
+    }
+
+    /** The network drops: the app's requests go to a port where nothing answers. */
+    private static void dropNetwork() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(NetworkClient.HOST_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
 }
